allowance promises a non-negative amount and returns 0 for non-finite inputs, yet large finite inputs can still produce positive infinity. For example, maximum values with an elapsed time of 2 give infinity. The result should stay finite, saturating at the largest float, so callers never receive an unbounded amount.

allowance first rejects any non-finite argument and any elapsed time of 0 or less. It then works in float: byRate is secondsMaximum * elapsedSeconds - used, floored at 0, and it returns the smaller of byRate and max(0, maximumEach) * elapsedSeconds, floored at 0 again. The guard only checks the inputs, not the arithmetic. Both products can overflow float range even when every argument is finite. The subtraction can overflow too when used is a large negative number. When both sides of the min overflow, the method returns positive infinity. That breaks the spirit of the documented contract, which treats non-finite values as something to suppress. In the wind code the result is used as an amount per cast, so an infinite allowance would probably spread into whatever consumes it.

Under the present lines, allowance(Float.MAX_VALUE, Float.MAX_VALUE, 0, 2) gives Infinity. Under the new lines it gives Float.MAX_VALUE. The documented example allowance(10, 4, 1, 2) still gives min(7, 20) = 7, because ordinary inputs never reach the new branch.

I could redo the arithmetic in double and cast back. That would change rounding in the last bit for ordinary inputs, though, and I want every current finite result to stay exactly as it is. Returning 0 on overflow is also wrong. The limits really are huge, so the allowance is large, not empty. Saturating at Float.MAX_VALUE keeps the float math unchanged and only replaces the one value that is out of range.

On edge cases, finite times finite is never NaN, and infinity minus a finite used is still +infinity. So once the inputs pass the guard, the only non-finite result the final expression can produce is +infinity, and a single Float.isFinite check on the result is enough. If only one side overflows, the min already picks the finite side, so that case is unchanged. I also extend the doc comment to state that the result is always finite. A test should pin the MAX_VALUE case, a case where only one product overflows, and the existing 10, 4, 1, 2 example.

@@ -21,13 +21,19 @@
 	/**
 	 * Returns the smaller of the rate allowance left (secondsMaximum * elapsed - used) and
 	 * maximumEach * elapsed, never below 0. For example, 10, 4, 1 and 2 give min(7, 20) = 7. Any
-	 * non-finite input, or an elapsed time of 0 or less, gives 0.
+	 * non-finite input, or an elapsed time of 0 or less, gives 0. Finite inputs whose arithmetic
+	 * overflows float range give Float.MAX_VALUE instead of infinity, so the result is always
+	 * finite.
 	 */
 	public static float allowance(float maximumEach, float secondsMaximum, float used, float elapsedSeconds) {
 		if (!Float.isFinite(maximumEach) || !Float.isFinite(secondsMaximum) || !Float.isFinite(used)
 				|| !Float.isFinite(elapsedSeconds) || elapsedSeconds <= 0f) return 0f;
 		float byRate = Math.max(0f, secondsMaximum * elapsedSeconds - used);
-		return Math.max(0f, Math.min(byRate, Math.max(0f, maximumEach) * elapsedSeconds));
+		float byEach = Math.max(0f, maximumEach) * elapsedSeconds;
+		float result = Math.max(0f, Math.min(byRate, byEach));
+		// Both sides can overflow to infinity for large finite inputs; the allowance is still
+		// bounded, so report the largest finite amount instead.
+		return Float.isFinite(result) ? result : Float.MAX_VALUE;
 	}
 
 	/**
